The add call and message block page needs a phone number, but its model cannot hold one. The text typed on the page has no place to live and is not carried when the model is parcelled. The footnote, which carries the phone number error message, can be set but never read. The model should keep the typed number, say whether it is a usable ten-digit US number, give it back as plain digits, and offer the footnote as the error only after a failed check and until the text changes. All of this should survive parcelling. Existing callers must be unaffected.

The model holds what the page displays: a title, a message, a button text, a detail, two actions and a footnote. What it does not hold is the one thing the user supplies on a page for adding a block, the phone number. The fields are all page content, and none of them is meant for typed text.

The footnote makes the gap plain. It is a private field with a setter, it goes into the Parcel last and comes back last, and there is no way for anything else to read it. AddCMBlockConverter fills it from getPhoneNumErrorMessage, so the text is the message for a bad phone number. The model carries that error text around without any notion of the number it is about.

The smallest answer would be a getFootnote method. That lets the page show the text, but it leaves the real question open: when should it be shown? The page would have to keep the typed text, decide whether it is a number, remember that the user has already tried to submit it, and keep all three through a recreation. The model is already parcelled, so it is the natural owner of that state, and I want the rule to live beside the message it justifies.

So the model gains the typed text and a flag saying that this text has been checked. setEnteredNumber stores the text as typed, getEnteredNumber returns it for refilling the field, and getNumberToBlock returns the ten plain digits or null. checkEnteredNumber records the attempt and reports the outcome, and getNumberError returns the footnote only if a check has happened and the number is not usable. I prefer a separate error method to a bare footnote getter because a caller then cannot show the message too early by accident.

I keep the text as typed and do not store only the digits. If the setter threw away punctuation, a page that refills its field from the model would change what the user sees in the middle of typing. Deriving the digits on demand costs a short loop over a short string, and it means there is no second field that can disagree with the first.

The rule itself is for US numbers. The converter reads an object called DeviceNicknameWithMdn, so a ten-digit number is probably what the service expects, though the exact wire form still has to be checked where the request is built. Spaces, hyphens, dots and parentheses are accepted as separators. A leading 1 is dropped when exactly ten digits follow it. Any other character, apart from a plus sign in front, makes the text unusable, because silently skipping letters would turn a typing slip into a different number, and the user would block the wrong person.

Take a footnote of "Enter a valid number" and the typed text "(555) 234-5678". Under the present lines setFootnote stores the message, nothing can ask for it, and the typed text has nowhere to go. Under the new lines getNumberToBlock gives "5552345678", checkEnteredNumber returns true and getNumberError returns null. With "555-234-567" there are only nine digits, so getNumberToBlock gives null, checkEnteredNumber returns false, and from then on getNumberError returns "Enter a valid number".

The awkward inputs are those with a 1 or a plus sign in front. "+1 555.234.5678" has eleven digits starting with 1 and becomes "5552345678". "1555234567" has ten digits, but it is really a country code followed by nine digits, so counting alone would let it through. Area codes do not start with 0 or 1, so I reject a first digit below 2, which catches it. "+5552345678" also has ten digits, yet the plus sign says that the first ones are a country code other than 1, so it is refused. I leave the exchange digits alone, since a stricter numbering rule belongs to the server.

The flag needs care about when it is cleared. Once the user changes the text, the old verdict no longer applies, so the setter drops it. But when Android restores a text field after a recreation, a text listener can fire with the very same text, and clearing the flag then would make the error vanish on rotation. The setter therefore clears it only if the text really differs. For the same reason it stores an empty text as null: a check on a field that was never touched must not be undone by a listener reporting an empty string. TextUtils from the platform handles both comparisons and needs one import.

A missing footnote has to work as well. If the service sends no error message, getNumberError returns null even after a failed check. The boolean from checkEnteredNumber still says that the number is not usable, so a page should use that result to decide whether to go on and use the error only as text to show.

Parcelling is where this pays off. The model writes footnote last and reads it last, so I put the typed text and the flag just ahead of it in both methods, which leaves footnote at the end. The flag goes through as an int, 1 for checked and 0 otherwise. The two extra values must sit at the same position on both sides, or the footnote would be read from the wrong slot. A Parcel is not a storage format, so a different layout between app versions should do no harm.

Existing callers see no difference. The converter goes on calling setFootnote and setDetail exactly as it does today, and both still only store their argument. A model on which nobody sets a number has null for the typed text and an unchecked flag, so it reports no error. The comment over the fields says that each one stays null until its setter runs, which is not true of a boolean, so it has to be reworded.

The page still has to call these methods before any of this is seen on screen: pass on the text as it changes, check it before running its action, and show the error it gets back. That is work for AddCMBlockFragment, and I keep it out of here because the model is complete and testable without it.

A test should pin down the accepted and refused forms above, plus a text with letters such as "555x2345678", which must give null. It should also show that the error is absent before a check, present after a failed one, still there when the same text is set again, and gone when the text changes. Last, it should write a checked model with a bad number to a Parcel, read it back through CREATOR, and find the same typed text and the same error, with the footnote intact.

@@ -4,10 +4,14 @@
  * setters. It builds the event that replaces the current fragment with one made from this model.
  * It also writes its fields to a Parcel after the base class's and reads them back in the same
  * order through CREATOR.
+ *
+ * Besides the page's texts it holds the phone number typed on the page. It decides whether that
+ * text is a usable number and offers the footnote as the error text once a check has failed.
  */
 package com.cybemex.mobilefirst.setup.models.account.device.callMessageBlock;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -16,11 +20,28 @@
 import unnamed.AddCMBlockFragment;
 
 /**
- * Model for the add call and message block page.
+ * Model for the add call and message block page, including the phone number the user types there
+ * and the outcome of checking it.
  */
 public class AddCMBlockModel extends BaseResponse {
 	/**
-	 * None of these fields is set by the constructor, so each stays null until its setter runs.
+	 * Digits in a US phone number without its country code.
+	 */
+	private static final int NUMBER_LENGTH = 10;
+
+	/**
+	 * Country code that may stand in front of the ten digits.
+	 */
+	private static final char COUNTRY_CODE = '1';
+
+	/**
+	 * Characters that may stand between the digits of a typed number.
+	 */
+	private static final String SEPARATORS = " -.()";
+
+	/**
+	 * None of these fields is set by the public constructor. Each text and action stays null until
+	 * its setter runs, and numberChecked stays false until the typed number is checked.
 	 */
 	private String title;
 	private String message;
@@ -29,6 +50,8 @@
 	private Action actionOne;
 	private Action cancelAction;
 	private String footnote;
+	private String enteredNumber;
+	private boolean numberChecked;
 
 	/**
 	 * Constructor with parameters.
@@ -96,6 +119,36 @@
 
 	/**
 	 * 
+	 * @return String enteredNumber exactly as typed, or null if nothing is typed.
+	 */
+	public String getEnteredNumber() {
+		return enteredNumber;
+	}
+
+	/**
+	 * Stores the text typed as the number to block. A new text has to be checked again.
+	 * 
+	 * @param enteredNumber
+	 */
+	public void setEnteredNumber(String enteredNumber) {
+		String typed = TextUtils.isEmpty(enteredNumber) ? null : enteredNumber;
+		// A restored text field reports the same text again, which must not hide the error.
+		if (!TextUtils.equals(typed, this.enteredNumber)) {
+			this.enteredNumber = typed;
+			numberChecked = false;
+		}
+	}
+
+	/**
+	 * 
+	 * @return String the ten digits of the typed number, or null if it is not a usable number.
+	 */
+	public String getNumberToBlock() {
+		return toTenDigits(enteredNumber);
+	}
+
+	/**
+	 * 
 	 * @return Action actionOne.
 	 */
 	public Action getActionOne() {
@@ -119,8 +172,36 @@
 		this.cancelAction = cancelAction;
 	}
 
+	/**
+	 * Sets the text that getNumberError returns when the typed number fails its check.
+	 * 
+	 * @param footnote
+	 */
 	public void setFootnote(String footnote) {
 		this.footnote = footnote;
+	}
+
+	/**
+	 * Checks the typed number. If it is not usable, getNumberError returns the footnote until the
+	 * text changes.
+	 * 
+	 * @return boolean true if the typed number can be blocked.
+	 */
+	public boolean checkEnteredNumber() {
+		numberChecked = true;
+		return getNumberToBlock() != null;
+	}
+
+	/**
+	 * 
+	 * @return String footnote if the typed number failed its check, otherwise null. It is also null
+	 *         after a failed check if no footnote was set.
+	 */
+	public String getNumberError() {
+		if (!numberChecked || getNumberToBlock() != null) {
+			return null;
+		}
+		return footnote;
 	}
 
 	/**
@@ -143,6 +224,8 @@
 		dest.writeString(detail);
 		dest.writeParcelable(actionOne, flags);
 		dest.writeParcelable(cancelAction, flags);
+		dest.writeString(enteredNumber);
+		dest.writeInt(numberChecked ? 1 : 0);
 		dest.writeString(footnote);
 	}
 
@@ -156,6 +239,8 @@
 		// null action comes back as null.
 		actionOne = in.readParcelable(Action.class.getClassLoader());
 		cancelAction = in.readParcelable(Action.class.getClassLoader());
+		enteredNumber = in.readString();
+		numberChecked = in.readInt() == 1;
 		footnote = in.readString();
 	}
 
@@ -180,4 +265,38 @@
 		}
 	};
 
+	/**
+	 * Reduces a typed number to its ten digits.
+	 * 
+	 * @param typed
+	 * @return String ten digits, or null if the text is not a usable US number.
+	 */
+	private static String toTenDigits(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String text = typed.trim();
+		boolean international = text.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = international ? 1 : 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+			digits.deleteCharAt(0);
+		} else if (international) {
+			// A plus sign followed by anything but the US country code is a foreign number.
+			return null;
+		}
+		// Area codes never start with 0 or 1, so "1" and nine more digits is an incomplete number.
+		if (digits.length() != NUMBER_LENGTH || digits.charAt(0) < '2') {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
